Master and detail sets refer to each other by name, and the code trusts those names too far. Renaming a set fails halfway when its master or a detail is not in the group. Checking a new field, or merging fields, also fails on a missing detail. A set can also be given itself, or a set below it, as master, and merging then never ends. Missing sets should simply be passed over in these operations. A circular master should be refused like any other invalid one, leaving the set without a master. Merging should finish even when stored links are already circular.

The links between sets are plain strings, and each operation turns a string into a set by asking the group. That lookup can come back empty: SetMasterSetName already tests its result against null before linking. The rename, the merge and the check of a new field do not test it. They go straight from the lookup to a field or method of the result, so one stale name is enough to stop them with a NullPointerException.

The rename is the worst of the three because it leaves damage behind. SetName first changes this set's entry in the master's detail list, then moves each detail's masterSetName, and only at the end assigns its own name. If the exception comes in the detail loop, the master already lists the new name while the set still carries the old one. A single stale detail name therefore breaks a second link that was sound until then.

Take a set "Order" whose master is "Customer" and whose detail list holds "Lines", with no set "Lines" in the group. Under the present lines SetName("Orders") turns "Order" into "Orders" in Customer's list, gets null for "Lines", and throws on childDSW.masterSetName. The set is still called "Order", so Customer now points at nothing. With the new lines "Lines" drops out of the lookup, the loop has nothing to do, the name becomes "Orders" and the call returns true.

The master side of the rename has two ways to fail. The master may be absent, or it may be present with dswNames still null because nobody has listed a detail there. The loop reads DSW.dswNames.size() and fails in both cases. Neither case has an entry to rename, so skipping the loop is the complete answer. The master name itself stays as it is, since a rename of this set has no business rewriting it.

Circular links are a separate weakness with the same root: a name is accepted without asking where it leads. SetMasterSetName requires only that the new master exists and that CheckValidationAll passes. Nothing there asks whether the candidate is this set or one of its own descendants. A set checked against its own fields probably passes, so even a direct self-link is likely to be accepted.

Say "A" is the master of "B", and someone calls SetMasterSetName("B") on A. If the fields validate, the present lines store "B" as A's master and add "A" to B's details. MergeNodeEntry on either set then appends A's fields, B's fields, A's again, and so on until the stack gives out. Under the new condition the walk starts at "B", does not match, moves on to B's master "A", matches, and the call returns false.

The refusal follows the documented failure rule of the method instead of a new one. A master that fails validation leaves the set unlinked from the old master, with masterSetName empty and a false result. A circular master now ends the same way. Keeping the old link in this one case would be kinder to the user, but callers would then face two kinds of false, so I prefer one outcome and say so in the method's comment.

I walk upward through master names rather than downward through detail lists. A set has one master name, so the upward walk is a single chain, while the downward one is a whole tree. The walk needs its own stop, because stored names can already form a circle that does not contain this set: "B" under "C" and "C" under "B", with "A" asking for "B". Remembering the passed names ends that walk after two steps, and the link is then judged on validation alone.

Comparing names in that walk, instead of set objects, also covers a set that has not yet joined its group. OZDTDStore creates a set, names it and assigns its master, and may well register it only afterwards. A lookup would not find such a set, but its name can still appear as the master of another one. A set whose own name is still empty never matches, since the walk stops at an empty name before comparing.

Refusing new circles does not make the merge safe by itself, because detail names can also be recorded without passing through SetMasterSetName. The merge therefore carries the path of sets it is currently inside and does not enter one of them again. For the A and B circle, merging from A now gives A's fields, then B's, and ends.

A record of every visited set would be the simpler guard, but it would change a result that works today. If a detail name stands twice in the list, or two branches share a detail, the present recursion appends those fields each time it arrives there. Taking a set off the path when its branch is finished keeps that, and only a true circle is cut. The recursion stays finite because no path can hold the same set twice. The order remains depth first, with the set's own fields at the front.

CheckValidation appends the candidate entry to nodeList and then asks each detail to validate. A missing detail throws in the middle of that loop, and since the entry is only there for the check, it is probably left behind in the field list. A name without a set has no fields that the new entry could invalidate, so leaving it out of the loop is right. When no listed detail exists, the entry is not appended at all and the answer is whatever the master check said.

Three operations need the same thing, the details that really exist, so one private helper does the lookup and keeps list order and repeats. It leaves dswNames alone: dropping a stale name there would alter data that others read, and the set might yet be added. In SetName I resolve the details before touching the master's list, because for a set already linked to itself those are the same list, and the new name is not known to the group at that point. What a missing master means for the check of a single field depends on the strategy class, which still has to be checked, so I leave that alone.

Tests should pin the rename with an absent master, with a master whose detail list is null, and with an absent detail, looking at both ends of the surviving links. For circles they should cover a self-link, a direct detail and a deeper descendant as master, each returning false with an empty master name. For the merge, a prepared circle must end, and a detail listed twice must still contribute twice. A field check with one absent detail should leave size() unchanged.

@@ -7,6 +7,8 @@
  */
 package oz.dm.meta.xmldtd;
 
+import java.util.ArrayList;
+
 import oz.dm.util.OZLinkedList;
 import oz.org.w3c.dom.Attr;
 import oz.org.w3c.dom.Document;
@@ -48,23 +50,27 @@
 		if(name == null || name.equals("") || group.checkDSWDuplicate(name))
 			return false;
         
-        // Renames this set's entry in the master's detail list so the master still finds it; the
-        // master name must resolve in the group.
+        // Looked up before any list changes: a set linked to itself would otherwise be searched
+        // under the new name, which the group does not know yet.
+        ArrayList   details = getDetailSets();
+
+        // Renames this set's entry in the master's detail list so the master still finds it. A
+        // master that is not in the group, or that lists no details, has no entry to rename.
         if(masterSetName != null && !masterSetName.equals("")) {
             DataSetWindow	DSW = group.GetDataSetWindow(masterSetName);
-            for(int i = 0 ; i < DSW.dswNames.size() ; i++) {
-                if(((String)(DSW.dswNames.get(i))).equals(this.name)) {
-                    DSW.dswNames.set(i, name);
+            if(DSW != null && DSW.dswNames != null) {
+                for(int i = 0 ; i < DSW.dswNames.size() ; i++) {
+                    if(((String)(DSW.dswNames.get(i))).equals(this.name)) {
+                        DSW.dswNames.set(i, name);
+                    }
                 }
             }
         }
-        // Each detail's master link is moved to the new name; every detail name must resolve in
-        // the group.
-        if(this.dswNames != null && this.dswNames.size() > 0) {
-            for(int i = 0 ; i < dswNames.size() ; i++) {
-                DataSetWindow	childDSW = group.GetDataSetWindow((String)(dswNames.get(i)));
-                childDSW.masterSetName = name;
-            }
+        // Each detail's master link is moved to the new name; a detail name without a set in the
+        // group has no link to move.
+        for(int i = 0 ; i < details.size() ; i++) {
+            DataSetWindow	childDSW = (DataSetWindow)details.get(i);
+            childDSW.masterSetName = name;
         }
 		// The own name changes last because both loops above match on the old name.
 		this.name = name;
@@ -92,7 +98,8 @@
 	/**
 	 * Unlinks from the old master first, then links to the new one only if validation passes. For
 	 * example, moving from master A to B when B fails removes this set from A's details, leaves
-	 * masterSetName empty and returns false.
+	 * masterSetName empty and returns false. A master that is this set itself, or that lies
+	 * somewhere below it, fails in the same way because the links would run in a circle.
 	 */
 	public boolean SetMasterSetName(String masterSetName)
     {
@@ -112,9 +119,9 @@
             return true;
         }
         
-		// Validates this set's whole field list against the new master before the master records
-		// this set as a detail.
-		if(DSW != null && this.CheckValidationAll(DSW))
+		// Refuses a circular link, then validates this set's whole field list against the new
+		// master before the master records this set as a detail.
+		if(DSW != null && !leadsToThisSet(masterSetName) && this.CheckValidationAll(DSW))
 		{
 			this.masterSetName = masterSetName;
 			DSW.AddDetailSetName(name);
@@ -124,6 +131,50 @@
 		return false;
 	}
 
+    /**
+     * Follows the master names upward from startName and tells whether they arrive at this set. A
+     * name without a set in the group ends the walk, and so does a name met before, because the
+     * stored names can already run in a circle that leaves this set out.
+     */
+    private boolean leadsToThisSet(String startName)
+    {
+        ArrayList   passedNames = new ArrayList();
+        String      current = startName;
+
+        while(current != null && !current.equals("") && !passedNames.contains(current))
+        {
+            if(current.equals(this.name))
+                return true;
+
+            passedNames.add(current);
+            DataSetWindow   dsw = group.GetDataSetWindow(current);
+            current = (dsw == null) ? null : dsw.masterSetName;
+        }
+
+        return false;
+    }
+
+    /**
+     * The detail sets that exist in the group, in the order of dswNames and with repeated names
+     * kept. Names without a set are left out here but stay in dswNames.
+     */
+    private ArrayList getDetailSets()
+    {
+        ArrayList   details = new ArrayList();
+
+        if(dswNames != null)
+        {
+            for(int i = 0; i < dswNames.size(); i ++)
+            {
+                DataSetWindow   dsw = group.GetDataSetWindow((String)dswNames.get(i));
+                if(dsw != null)
+                    details.add(dsw);
+            }
+        }
+
+        return details;
+    }
+
     public DataSetWindowGrp getDSWG()
     {
         return group;
@@ -217,18 +268,28 @@
 
 	/**
 	 * Appends this set's fields, then recurses into each detail set. newList therefore ends with
-	 * the fields of the whole detail tree in depth-first order, starting with this set.
+	 * the fields of the whole detail tree in depth-first order, starting with this set. A detail
+	 * name without a set is passed over, and a circular link is not followed back.
 	 */
 	public void MergeNodeEntry(OZLinkedList newList){
+		mergeAlongPath(newList, new ArrayList());
+	}
+
+	/**
+	 * path holds the sets from the starting one down to the parent of this one. Only those are
+	 * barred from being entered again, so a detail listed twice still gives its fields twice.
+	 */
+	private void mergeAlongPath(OZLinkedList newList, ArrayList path){
 		newList.addAll(nodeList);
 
-		if (dswNames == null)
-			return;
-		
-		for(int i=0;i<dswNames.size();i++){
-			DataSetWindow dsw = group.GetDataSetWindow((String)dswNames.get(i));
-			dsw.MergeNodeEntry(newList);
+		path.add(this);
+		ArrayList details = getDetailSets();
+		for(int i=0;i<details.size();i++){
+			DataSetWindow dsw = (DataSetWindow)details.get(i);
+			if(!path.contains(dsw))
+				dsw.mergeAlongPath(newList, path);
 		}
+		path.remove(path.size() - 1);
 	}
     
     /**
@@ -340,10 +401,13 @@
             validation = ne.visible;
         }
 
-		if(validation && dswNames != null && dswNames.size() > 0) {
+		// A listed name without a set has no fields that ne could break, so it does not count as
+		// a detail here.
+		ArrayList details = getDetailSets();
+		if(validation && details.size() > 0) {
 			nodeList.addLast(ne);
-			for(int i = 0; i < dswNames.size(); i ++) {
-				DataSetWindow childDSW = group.GetDataSetWindow((String)(dswNames.get(i)));
+			for(int i = 0; i < details.size(); i ++) {
+				DataSetWindow childDSW = (DataSetWindow)details.get(i);
 				validation = childDSW.CheckValidationAll(this);
 				if(validation == false)                    
 					break;
